The detailed stats queries can leave database cursors open. countByTimestamp closes its cursor only when a row comes back, so every count for a window with no matching rows leaks a cursor. Chart screens probably ask for empty windows often. The readers in getActivityIdsUsed and getByTimestamp, and the batch read in fetchForSync, close their cursor only when reading finishes normally. If anything throws while rows are being read, the cursor stays open, including inside the sync transaction. Every cursor these methods open should be closed on every path. Results, thrown exceptions and transaction handling should stay exactly as they are.

Four methods in this DAO open a cursor, read from it and close it. None of them closes the cursor on every path. That matters because the chart code calls getByTimestamp and countByTimestamp for each window it draws. Open cursors hold native resources until they are garbage collected, so a steady leak grows quietly during normal use.

The plainest case is countByTimestamp. The cursor is closed only inside the branch where moveToNext returns true. When the query yields a cursor but no row, the method falls through to return 0 and never calls close. Take a window from 1000 to 2000 for a chart type with no rows in it. Today the call returns 0 and leaves the cursor open. After the change it still returns 0, but the cursor is closed before the method returns. When a row is present, for example a count of 3, today's code reads the value, closes the cursor and returns 3. The new code returns 3 the same way, with the close done in a finally block.

The other readers have the same weakness on their exception path. In getActivityIdsUsed and getByTimestamp, the close call sits after the while loop. Any exception from getLong, getInt or getString, or from moveToNext itself, skips it. fetchForSync is the more serious case. Its read loop runs inside the transaction opened by database.i(). If detailedRow.a(foundRows) or detailedRow.d() throws, the catch block prints the stack trace and rethrows, and the finally block calls database.k(). Nothing closes foundRows, so the transaction is cleaned up but its cursor is not.

The fix is the standard shape: wrap each read in try and put the close in a matching finally. I keep the existing null checks where they exist, so a null cursor from the raw query still gives an empty list or 0, as the comments promise. In countByTimestamp the body becomes a single return from inside the try. Because the return value is evaluated before the finally block runs, the value is read before the cursor is closed. The local variable that held the count then serves no purpose and goes away.

I considered moving the close in countByTimestamp so that it sits after the if and before the final return 0. That would fix the empty-result leak but not the exception path, and it would leave this method shaped differently from the others. One try/finally shape across all four methods is easier to check by eye.

In fetchForSync I put the new try/finally around the read loop only, inside the transaction's existing try. I do not fold the cursor close into the outer finally that calls database.k(). Doing that would mean declaring foundRows outside the try and checking it for null. It would also close the cursor after the stamping update and after database.j(), rather than right after reading as today. With the inner block, the cursor is closed at the same point on the normal path as now, before the update that marks the batch as sent. On the failure path it is closed before the exception reaches the outer catch, so the printStackTrace, the rethrow and the database.k() call run in the same order as before. The comment saying the finally block still runs and the timing is skipped stays true.

In getByTimestamp the column indexes and the first flag stay declared outside the try. The loop body moves one level deeper, but the logic is unchanged. Column positions are still looked up once on the first row, and each row is still added in cursor order. The profiling block after the read is untouched in all methods. It still records its event only when no exception escapes, because an exception leaves the method before reaching it.

Edge cases to keep in mind include an exception thrown by close itself. Under try/finally that exception would replace one thrown from the body. Today an exception from close already propagates on the normal path, and the only new case is when both fail. I accept that, because the alternative is swallowing errors, which this file does nowhere else. Another case is a cursor whose moveToNext is false at once. getActivityIdsUsed and getByTimestamp already handled that by falling out of the loop to close, so only countByTimestamp changes behavior there.

No caller sees a different return value or a different exception. The setup code hands DetailedStatsDao.getInstance() to DetailedStats.setStorage, and that keeps working because no signature or public name changes. No query text, stored format or sync flag handling changes, so the sync protocol and saved data are unaffected.

A test should use a fake or instrumented cursor and record whether close was called. Calling countByTimestamp on an empty window must return 0 and close the cursor. Calling it on a window with rows must return the count and close the cursor. For getByTimestamp and getActivityIdsUsed, a cursor whose getLong throws should propagate the exception and still record a close. For fetchForSync, a cursor that throws during reading should leave the cursor closed, end the transaction without calling database.j(), and rethrow the original exception.

@@ -64,11 +64,14 @@
         String query = "SELECT DISTINCT _activity_id  FROM phone_stats";
         ICursor cursor = database.a(query, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is the only column the query selects.
-                chartItems.add(cursor.getLong(0));
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 0 is the only column the query selects.
+                    chartItems.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         if ((AppPreferences.available) && (AppPreferences.profilePerformance)) {
@@ -103,30 +106,33 @@
         int detailsCol = -1;
         boolean first = true;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column positions are fixed for a cursor, so they are looked up once on the first
-                // row and reused for every later row.
-                if (first) {
-                    _idCol = cursor.getColumnIndex("_id");
-                    typeCol = cursor.getColumnIndex("_type");
-                    start_timeCol = cursor.getColumnIndex("_start_time");
-                    end_timeCol = cursor.getColumnIndex("_end_time");
-                    activityIdCol = cursor.getColumnIndex("_activity_id");
-                    deviceIdCol = cursor.getColumnIndex("_device_id");
-                    detailsCol = cursor.getColumnIndex("_details");
-                    first = false;
+            try {
+                while (cursor.moveToNext()) {
+                    // Column positions are fixed for a cursor, so they are looked up once on the first
+                    // row and reused for every later row.
+                    if (first) {
+                        _idCol = cursor.getColumnIndex("_id");
+                        typeCol = cursor.getColumnIndex("_type");
+                        start_timeCol = cursor.getColumnIndex("_start_time");
+                        end_timeCol = cursor.getColumnIndex("_end_time");
+                        activityIdCol = cursor.getColumnIndex("_activity_id");
+                        deviceIdCol = cursor.getColumnIndex("_device_id");
+                        detailsCol = cursor.getColumnIndex("_details");
+                        first = false;
+                    }
+
+                    DetailedStatsItem customItem = new DetailedStatsItem(cursor.getLong(_idCol));
+                    customItem.type = cursor.getInt(typeCol);
+                    customItem.startTime = cursor.getLong(start_timeCol);
+                    customItem.endTime = cursor.getLong(end_timeCol);
+                    customItem.activityId = cursor.getLong(activityIdCol);
+                    customItem.deviceId = cursor.getLong(deviceIdCol);
+                    customItem.details = cursor.getString(detailsCol);
+                    chartItems.add(customItem);
                 }
-
-                DetailedStatsItem customItem = new DetailedStatsItem(cursor.getLong(_idCol));
-                customItem.type = cursor.getInt(typeCol);
-                customItem.startTime = cursor.getLong(start_timeCol);
-                customItem.endTime = cursor.getLong(end_timeCol);
-                customItem.activityId = cursor.getLong(activityIdCol);
-                customItem.deviceId = cursor.getLong(deviceIdCol);
-                customItem.details = cursor.getString(detailsCol);
-                chartItems.add(customItem);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         if ((AppPreferences.available) && (AppPreferences.profilePerformance)) {
@@ -146,10 +152,13 @@
 
         ICursor cursor = database.a(querySql, null);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                int obtained = cursor.getInt(0);
+            // The cursor is closed whether or not a row comes back.
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getInt(0);
+                }
+            } finally {
                 cursor.close();
-                return obtained;
             }
         }
         return 0;
@@ -296,12 +305,16 @@
             // One row object is refilled for each cursor position; the list receives what d()
             // returns for each row.
             DetailedStatsRow detailedRow = new DetailedStatsRow();
-            while (foundRows.moveToNext()) {
-                detailedRow.a(foundRows);
-                chartItems.add(detailedRow.d());
-                lastId = detailedRow.c();
+            // The cursor is closed before the stamping update, and also when reading throws.
+            try {
+                while (foundRows.moveToNext()) {
+                    detailedRow.a(foundRows);
+                    chartItems.add(detailedRow.d());
+                    lastId = detailedRow.c();
+                }
+            } finally {
+                foundRows.close();
             }
-            foundRows.close();
 
             //Mark as send pending
             Update updater = Update.table(DetailedStatsRow.TABLE).set(DetailedStatsRow.SYNCHRONIZED_SENT,
